A voice button click that fails while setting up playback leaks resources. If the voice asset for the current mode is missing, or the player rejects it, the freshly built player and the open asset descriptor are never released. Failed clicks should clean up after themselves and still report the same error.

Right now onClick builds a new MediaPlayer first and only then opens the asset voice<mode>.mp3 through openFd. It passes the descriptor to setDataSource, closes the descriptor, sets the stream type and looping, and only after that stores the player in controller.mediaPlayer. Everything throws straight out through sneakyThrow. If openFd fails, for example because the mode has no matching asset, the player exists but nothing references it and nothing calls release, so its native resources stay held until the garbage collector gets to it. If setDataSource throws, both the player and the descriptor are leaked, because descriptor.close() is only reached on success. The comment about storing the player before prepare shows the intent: releaseMediaPlayer should be able to reach anything that can fail. The steps before that store are not covered.

One option the code suggests is to store the player in controller.mediaPlayer immediately after constructing it, so the next releaseMediaPlayer call covers it. That would leave a half-configured player on the fragment until the next click or teardown, and it still would not close the descriptor. Instead I open the descriptor before creating the player, so a missing asset never creates a player. Then I wrap setDataSource, setAudioStreamType and setLooping in a try. A catch releases the unstored player and rethrows the same Throwable, and a finally closes the descriptor in every case. The outer catch still turns whatever comes out into the same unchecked throw, so callers see the same exception as before. I am updating the closing comment, because closing now also happens on failure.

For an edge case, descriptor.close() in the finally could itself throw and hide the setup error. That is acceptable, since close on an asset descriptor is not expected to fail. The store into controller.mediaPlayer and the prepare and start sequence after it stay exactly as they are.

Example: mode 7 with no voice7.mp3. Today a MediaPlayer is created, openFd throws FileNotFoundException, and that player is orphaned. Now openFd throws before any player exists, and the same exception propagates. Example: an asset that setDataSource rejects with IOException. Today the player and the descriptor both leak. Now both are released, and the IOException still escapes onClick. A test should check that release and close happen on these paths and that the thrown exception is unchanged.

@@ -30,16 +30,23 @@
         try {
             Intrinsics.checkNotNullParameter(controller, "this$0");
             controller.releaseMediaPlayer();
-            MediaPlayer player = new MediaPlayer();
             // The name is built from the mode; for example, mode 3 gives voice3.mp3.
             AssetFileDescriptor descriptor = MyApplication.Companion.getInstance().getAssets()
                     .openFd(StringBuilderHelper.builder("voice").append(controller.mode).append(".mp3").toString());
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // Closing is allowed once setDataSource has returned, because the player has already
-            // taken the descriptor, offset and length it needs.
-            descriptor.close();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setLooping(false);
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setLooping(false);
+            } catch (Throwable setupError) {
+                // The player is not stored on the fragment yet, so nothing else would ever release it.
+                player.release();
+                throw setupError;
+            } finally {
+                // Closing is allowed once setDataSource has returned, because the player has already
+                // taken the descriptor, offset and length it needs; after a failure it is not needed either.
+                descriptor.close();
+            }
             // Stored before prepare, so releaseMediaPlayer can release it even if preparing fails.
             controller.mediaPlayer = player;
             Intrinsics.checkNotNull(player);
